Tapping Upload on the main screen often appears to do nothing, and there is no way to tell why afterwards. The action quietly gives up when the local database has no video entries. When wifi is required but missing it shows only a brief message, and nothing is recorded. The background services started from this screen are also started blindly: if the system refuses one, nobody finds out. I want the device log to show each upload decision and its reason, whether each service actually started, and the entry count behind the upload item's visibility. Nothing the user sees should change.

Today the mUpload branch counts the entries returned by dbHelper.getVideoListFromDb(). If the count is zero, it falls through to break with no else branch, so it leaves no trace. When the count is positive, it reads the wifi requirement from the stored User_Preference string through SessionPreferences.getWifiRequired. If wifi is required and Utilities.isConnectedToWifi is false, the user gets Utilities.showNoWifiMessage and nothing else happens. Only the remaining paths reach startServiceIntent. Three different outcomes therefore look identical from outside, or nearly so, and nothing written to the log tells them apart.

The service starts have the same blind spot. startServiceIntent calls startService for VideoSegmentService. getUserDetail calls it three times, for UserSellerPreferenceService, BusinessVideoSegmentsService and ContactEmailService. In every case the return value is ignored. startService returns the ComponentName of the service it started, or null when no matching service exists, for example when one is missing from the manifest. As written, that failure is silent. getUserDetail runs on every creation of this activity and again from refresh, so a broken service would go unnoticed every time.

The upload menu item has its own puzzle. checkVideoSegmentUploads sets its visibility once, while the menu is being built, from the size of the same database list. If someone asks why the item is or isn't there, the only answer today is to inspect the database by hand.

My plan is to use android.util.Log with a class-level TAG constant holding the class name, which is the usual Android pattern. Everything goes to logcat and nothing is shown to the user. Toasts are the other visible mechanism here, as in onTabSelected, but they would change what users see, and the task rules that out. The added log calls only read values that are already computed, so control flow and results stay exactly as they are.

In the upload branch I log the entry count right after it is computed, and the parsed wifiRequiredInSettings value once it is read. Each non-starting path gets a warning with its own reason. The no-wifi path logs just before showNoWifiMessage. The empty-database path gets a new else block whose only content is the log call. That else is a real structural addition, but it holds no logic, so the item still does nothing beyond logging when the count is zero. The successful path needs no separate log here, because the service start itself will be logged.

For the services, I wrap the startService call in a small private helper that takes the explicit intent. On success it logs the returned component's class name at debug level, and on null it logs an error naming the class the intent pointed at. Since every intent here is built from a Context and a class, getComponent() is never null, so reading its class name is safe. startServiceIntent and all three starts in getUserDetail go through the helper. The old local variable named intent in getUserDetail goes away, since it served only to hold the first intent. The comment on getUserDetail has to be updated to say that each start is logged. I also log just before the relaunch with the afterUpload extra, so the upload sequence is visible end to end. I am deliberately not catching exceptions from startService. Any that escape today should keep escaping, because swallowing them would change behaviour.

In checkVideoSegmentUploads I log the size and whether the item ends up shown or hidden. The log condition is the same size != 0 test that drives setVisible, so the message cannot disagree with what the user sees.

Here are two example runs. First, the database holds zero entries and the user has somehow reached the upload item. Today, fileCount is 0, the if is skipped and nothing at all happens. With the change, the log shows "Upload requested, video entries in db: 0" and then "Upload not started: no video entries in db", and the screen behaves exactly as before. Second, there are three entries, wifi is required in settings and the device is on mobile data. Today the user sees the no-wifi message and the log is empty. With the change, the log reads "Upload requested, video entries in db: 3", then "Wifi required in settings: true", then "Upload not started: wifi required but not connected", followed by the same message as before.

Edge cases are few. The helper catches a null ComponentName, the only failure signal startService gives without throwing. The added messages contain counts, booleans and class names only, and no preference contents or user ids, so the log does not carry session data. The user_id and business_id values written on switch user are deliberately left out. The menu and refresh behaviour, the ordering of service starts, and the relaunch flags and extra all stay as they are.

A test could stub startService to return null and check that an error is logged while the method still returns normally. It could also assert that the three getUserDetail services are started in the same order as before. For the upload branch, a Robolectric test with zero database entries should confirm that no service is started and that the warning appears. A test with entries, wifi required and no connection should confirm the same and also that showNoWifiMessage is still called.

@@ -8,11 +8,13 @@
  */
 package com.telmevik.android;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
 import it.neokree.materialtabs.MaterialTabListener;
 
 public class UserListActivity extends ActionBarActivity implements MaterialTabListener {
+
+    private static final String TAG = "UserListActivity";
 
     MaterialTabHost tabHost;
     ViewPager viewPager;
@@ -98,11 +102,13 @@
                 // An upload starts only when the database holds at least one video entry; with
                 // none, the item does nothing.
                 int fileCount=dbHelper.getVideoListFromDb().size();
+                Log.d(TAG, "Upload requested, video entries in db: " + fileCount);
 
                 if(fileCount>0){
 
                     // The wifi requirement is parsed out of the stored User_Preference string.
                     boolean wifiRequiredInSettings = SessionPreferences.getWifiRequired(TelmeVik.sharedPreferences.getString("User_Preference", ""));
+                    Log.d(TAG, "Wifi required in settings: " + wifiRequiredInSettings);
 
                     // With the setting on and no wifi connection, a message is shown and no upload
                     // starts.
@@ -116,6 +122,7 @@
                         }
                         else
                         {
+                            Log.w(TAG, "Upload not started: wifi required but not connected");
                             Utilities.showNoWifiMessage(this);
                         }
 
@@ -128,6 +135,11 @@
                     }
 
 
+                }
+                else
+                {
+                    // Nothing to upload; only the reason is logged.
+                    Log.w(TAG, "Upload not started: no video entries in db");
                 }
 
                 break;
@@ -163,21 +175,35 @@
     private void startServiceIntent(){
 
         Intent msgIntent = new Intent(UserListActivity.this, VideoSegmentService.class);
-        startService(msgIntent);
+        startServiceLogged(msgIntent);
 
         Intent intent = new Intent(UserListActivity.this,
                 UserListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("afterUpload",true);
+        Log.d(TAG, "Upload service requested, relaunching with afterUpload=true");
         startActivity(intent);
     }
 
     private void getUserDetail(){
-        // Starts three services, each from a plain intent with no extras.
-        Intent intent = new Intent(this, UserSellerPreferenceService.class);
-        startService(intent);
-        startService(new Intent(this, BusinessVideoSegmentsService.class));
-        startService(new Intent(this, ContactEmailService.class));
+        // Starts three services, each from a plain intent with no extras; each start is logged,
+        // and a service the system cannot find is reported as an error.
+        startServiceLogged(new Intent(this, UserSellerPreferenceService.class));
+        startServiceLogged(new Intent(this, BusinessVideoSegmentsService.class));
+        startServiceLogged(new Intent(this, ContactEmailService.class));
+    }
+
+    /**
+     * Starts the given explicit service intent and logs the outcome. startService returns null
+     * when no matching service exists, which would otherwise go unnoticed.
+     */
+    private void startServiceLogged(Intent serviceIntent) {
+        ComponentName started = startService(serviceIntent);
+        if (started == null) {
+            Log.e(TAG, "Service could not be started: " + serviceIntent.getComponent().getClassName());
+        } else {
+            Log.d(TAG, "Service started: " + started.getClassName());
+        }
     }
 
     private void setViewPagerAdapter() {
@@ -254,6 +280,8 @@
         int size=dbHelper.getVideoListFromDb().size();
 
         MenuItem item = menu.findItem(R.id.mUpload);
+        Log.d(TAG, "Video entries in db when building menu: " + size
+                + ", upload item " + (size != 0 ? "shown" : "hidden"));
         if (size != 0) {
             item.setVisible(true);
         } else {
